The ticket summary carries the user's capabilities only as a bare list of strings. Every screen that wants to know whether the user may do something on a ticket has to fetch that list and search it itself. That means repeating the same membership and "any of these" or "all of these" logic in each place, and each place has to decide on its own how to treat missing names. The summary should be able to answer directly whether a named action is allowed, whether any of several is, or whether all of several are. The answers should be consistent, including when the list is empty.

Today the class stores `capabilities` as a `List<String>`. The constructor replaces a null list with an empty `ArrayList`, and `getCapabilities()` hands the list out as it is. The constructor comment says what the strings mean: they name what the user may do on the ticket, and an empty list means none. Nothing in the class answers a question about them. The fragment that shows the ticket detail calls `summary.getCapabilities()` and probably then searches the result for the action it is about to offer. Any other screen that gates an action would have to do the same.

The need is a direct query on the summary. The class already has a precedent for this. `hasRequestedItems()` exists so that callers do not write `!getRequestedItems().isEmpty()` themselves. Capabilities deserve the same treatment, and more of it, because the typical question is not "are there any" but "is this particular one there". A screen deciding whether to show a menu also tends to ask "is any of these allowed" or "are all of these allowed", so I want three methods: a single-name check, an any-of check and an all-of check.

I have to choose where the lookups read from. `hasRequestedItems()` reads the field directly. But `TicketDetailState` extends this class and wraps another summary. It already overrides `getId()` and `getDescription()` to answer from that wrapped object, and it may well override or feed `getCapabilities()` the same way. If the new checks read the field, a `TicketDetailState` could answer from a different list than its own getter returns. So the single-name check goes through `getCapabilities()`. The other two are built on the single-name check, so they inherit that behaviour. For the same reason I do not trust the getter never to return null once a subclass is involved. In this class it cannot, because the constructor rules that out, but an override could, so a null result from the getter simply means "not allowed".

Matching is exact, using `List.contains`. The strings come from outside and name actions. Lower-casing or trimming them here would be a guess about a format this class does not own, and it could make two distinct capabilities collide. If a caller needs loose matching, that is a change to the data, not to the lookup.

A null name passed to the single check gives false rather than searching for a null element. A null entry in the list is not a granted capability, and asking for null is a caller mistake that should read as "not allowed" rather than throw.

The two varargs methods need defined answers for the empty cases. For any-of, no names means nothing is allowed, so the answer is false. For all-of, no names means nothing is asked, so the vacuous answer is true, matching how "all" behaves elsewhere in the standard library. A null array is treated as no names in both. A null element inside the array goes through the single check and counts as not allowed. So any-of skips past it, and all-of fails on it. I prefer failing closed in all-of, because it guards actions.

Here is an example. Suppose the list holds "edit" and "close" (example values). Today, a caller wanting to know whether "close" is allowed writes `summary.getCapabilities().contains("close")` and gets true. With the new methods, `hasCapability("close")` is true and `hasCapability("delete")` is false. `hasAnyCapability("delete", "close")` is true, and `hasAllCapabilities("delete", "close")` is false because "delete" is missing. For a summary built with a null list, the constructor stores an empty list. Every single and any-of query then returns false, and `hasAllCapabilities()` with no names returns true.

Nothing existing changes. The constructor, all the getters and `hasRequestedItems()` keep their code and results. The new methods are additions, so the fragment's current `getCapabilities()` call compiles and behaves as before, and it can move to the new checks when convenient. I name the parameters `names` rather than `capabilities` so they do not shadow the field inside the loops.

The comments need to follow. The header comment and the class Javadoc say what the class holds. They should now also say it answers capability questions. The constructor comment about null capabilities should state that an empty list makes every check report "not allowed". The field gets a short Javadoc saying it is never null after construction, which is what the lookups rely on in the base class.

A test should pin down several things. First, exact matching, so that a name differing only in case is not granted. Second, false for a null name. Third, any-of with no names is false and all-of with no names is true. Fourth, a null element fails all-of but not any-of when another name matches. Fifth, a subclass overriding `getCapabilities()` is what the checks consult. A summary constructed with a null list should answer false to every single and any-of query.

@@ -2,7 +2,8 @@
  * Holds what the ticket detail page shows of a ticket: its ids and subject, the requester, the
  * ticket card and drop-down card, the requested items of a service request, associated items and
  * capability strings. The constructor turns a null list into an empty one, so the three list
- * getters never return null and hasRequestedItems can test emptiness directly.
+ * getters never return null and hasRequestedItems can test emptiness directly. The capability
+ * checks answer whether the user may do a named action, so callers need not search the list.
  */
 package model;
 
@@ -11,7 +12,8 @@
 
 /**
  * What the ticket detail page shows of a ticket: ids, subject, requester, its cards, the
- * requested items of a service request, the associated items and what the user may do on it.
+ * requested items of a service request, the associated items and what the user may do on it,
+ * with checks for one named capability, any of several or all of several.
  */
 public class TicketSummary2 {
     private final String id;
@@ -26,6 +28,10 @@
     private final boolean serviceRequest;
     private final List<RequestedItem> requestedItems;
     private final List associatedItems;
+    /**
+     * Strings naming what the user may do on the ticket; never null after construction, and
+     * empty when the user may do nothing.
+     */
     private final List<String> capabilities;
 
     public TicketSummary2(String id, String displayId, String subject, RequesterInfo requester,
@@ -43,7 +49,7 @@
         this.requestedItems = requestedItems != null ? requestedItems : new ArrayList<>();
         this.associatedItems = associatedItems != null ? associatedItems : new ArrayList();
         // Capabilities are strings naming what the user may do on the ticket; null becomes an
-        // empty list, meaning none.
+        // empty list, meaning none, so every capability check then reports "not allowed".
         this.capabilities = capabilities != null ? capabilities : new ArrayList<>();
     }
 
@@ -91,6 +97,51 @@
         return capabilities;
     }
 
+    /**
+     * Whether the user may do the named action on the ticket. Names are compared exactly, as the
+     * capability strings arrive; a null name, or a null list from a subclass, gives false.
+     */
+    public boolean hasCapability(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Read through the getter so a subclass that answers from elsewhere is honoured.
+        List<String> granted = getCapabilities();
+        return granted != null && granted.contains(name);
+    }
+
+    /**
+     * Whether the user may do at least one of the named actions. No names, or only names the
+     * user lacks, give false.
+     */
+    public boolean hasAnyCapability(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasCapability(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user may do every one of the named actions. No names give true, as nothing is
+     * asked; a null name among them gives false.
+     */
+    public boolean hasAllCapabilities(String... names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!hasCapability(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The ticket's description (HTML), or null when the page shows none. */
     public String getDescription() {
         // Always null in this class; a subclass that has the text overrides it, as
